When the pages of the chapter already on screen are delivered again, the reader jumps back to the first page and the progress control drops to 0, so the person loses their place. Redelivery of the same chapter should leave the page, the scroll offset and the progress where they were. Opening a chapter on purpose, even the current one, should still start at the top.

`onChaptersLoaded` treats every delivery of pages as a new chapter. After `setData` it always calls `mRecyclerView.scrollToPosition(0)` and then `setProgressAndMax(0, itemCount - 1)`. It never asks whether those pages belong to the chapter the person is already reading. A repeat delivery probably happens when the chapter list is refreshed and the current chapter is reopened, for instance on returning to the reader. That path is worth confirming by hand, but the unconditional reset is wrong for any repeat.

The handler cannot use `chapterId` alone to recognise a repeat, because `loadChapter` assigns the new id before any pages arrive. I therefore need a separate record of which chapter's pages the list is holding, called `shownChapterId`. It is written right after `setData`. `loadChapter` sets it back to 0, so a deliberate open starts at the top even if the person picks the current chapter again, for example from the book index, which can return a chapter to the reader. I considered not reopening the chapter at all when it is already on screen, but a reload can bring fresh pages or a changed downloaded flag, and those should still reach the adapter.

Restoring only the item position is not enough, since a comic page can be taller than the screen and the person would still land at the top of that page. So I read the first visible position and its top offset before `setData`, and hand both to `scrollToPositionWithOffset`. For the progress control I reuse `findCurrentPosition`, because the scroll listener already feeds the same control from it, so both should agree on the number.

Take a chapter with 10 pages plus the end hint, which makes 11 items, with item 5 first visible, its top 300 pixels above the list's edge and the end hint still off screen. Today a repeat delivery scrolls to 0 and calls `setProgressAndMax(0, 10)`. With the new lines the list returns to item 5 at offset -300, and the call should be `setProgressAndMax(5, 10)`. If the pages belong to a different chapter, `firstVisible` is -1, so the list goes to the top and progress is 0, as now.

Some edge cases fall out of the range check. A freshly created list has no visible item, so the layout manager returns -1 and the top is used even when the ids match. If the chapter comes back with fewer items than the old position, `firstVisible` is outside `0..lastPosition` and the top is used as well. The progress value is capped at the last index. A test should pin down four cases: the same chapter delivered twice keeps page, offset and progress; another chapter starts at 0; reopening the current chapter through `loadChapter` starts at 0; and a shortened chapter falls back to 0. Page images that are still loading may change height after the restore, so the offset should be checked on a device.

@@ -123,6 +123,13 @@
      * act on this id rather than on chapterId.
      */
     private var pendingChapterId: Int = 0
+
+    /**
+     * Id of the chapter whose pages the list holds, or 0 once loadChapter has asked for a chapter,
+     * so that its pages start at the top.
+     */
+    private var shownChapterId: Int = 0
+
     /**
      * Copy of the last successful chapter list; getAdjacentChapter searches it by position.
      */
@@ -195,15 +202,33 @@
         val emptyItem = PageImage(0, 0, "", "", 0, 0, false)
         emptyItem.loadState = PageImage.LoadState.ENDHINT
         (pageImages as MutableList<PageImage>).add(emptyItem)
+        // The reading place is taken before the data changes. It stays -1 for another chapter.
+        val layoutManager = mRecyclerView.getLayoutManager() as LinearLayoutManager
+        val firstVisible =
+            if (chapterId == shownChapterId) layoutManager.findFirstVisibleItemPosition() else -1
+        val firstOffset = layoutManager.findViewByPosition(firstVisible)?.let {
+            layoutManager.getDecoratedTop(it) - layoutManager.paddingTop
+        } ?: 0
+        val shownPosition = findCurrentPosition(this)
         // The downloaded flag is looked up with the id just taken from the first page, not the id
         // that was current before.
         readerAdapter!!.setData(pageImages, isDownloaded)
-        mRecyclerView.scrollToPosition(0)
+        shownChapterId = chapterId
+
+        // The same chapter delivered again keeps its place; anything else starts at the top.
+        val lastPosition = readerAdapter!!.itemCount - 1
+        val keepPlace = firstVisible in 0..lastPosition
+        if (keepPlace) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, firstOffset)
+        } else {
+            mRecyclerView.scrollToPosition(0)
+        }
 
         // Progress max is the last index. For example, 10 pages plus the end hint make 11 items,
         // so the range is 0..10.
         if (readerAdapter!!.itemCount != 0) {
-            mControllerView.setProgressAndMax(0, readerAdapter!!.itemCount - 1)
+            val progress = if (keepPlace) minOf(shownPosition, lastPosition) else 0
+            mControllerView.setProgressAndMax(progress, lastPosition)
         }
 
         val map = HashMap<String, String>()
@@ -763,6 +788,8 @@
         } else {
             this.mStatusLayout.setStatus(0)
             this.chapterId = chapterInfoSimple.status
+            // A chapter opened on purpose starts at the top, even when it is the current one.
+            this.shownChapterId = 0
             this.mToolbar.setTitle(chapterInfoSimple.title)
             this.pendingChapterId = chapterInfoSimple.status
             if (offline) {
